Font downloads give the user no sense of progress. A caller such as the sticker editor can only wait until the finished File arrives, and some fonts are large. While it waits it can show no percentage or progress bar, and it cannot tell a slow download from a stalled one.

Callers should be able to ask for progress updates while a font downloads: bytes written so far and the total size when the host reports one. Existing calls that pass only a file name must behave exactly as they do today.

Right now `downloadTtf(fileName)` builds a Retrofit client and calls `DownloadService.downloadTtf`. It then saves the body inside a `map` with `FileUtil.saveBytes(responseBody.bytes(), absolutePath)`. The existing comment says that `bytes()` pulls the whole body into memory first. The only signal a subscriber ever gets is the final `File`, or an error. No point exists where a partial byte count could be reported.

The service method also carries no `@Streaming` annotation. Retrofit therefore buffers the entire response before handing over the `ResponseBody`. Even if I read the body in chunks inside the `map`, by that time the network transfer would already be over. I would only be reporting the speed of the disk write, which is useless as download progress. So real progress needs two things: a streaming response, and a chunked write that counts bytes as it goes.

I don't want to touch the existing path, because the sticker editor calls `DownloadObserver.downloadTtf(fileName)` and relies on today's behaviour. I considered putting `@Streaming` on the existing service method. But the interface is public and probably used only here, and I would rather not change how an existing call buffers. Instead I add a second service method with the same `@GET("{fileName}")` path plus `@Streaming`. The request that goes to the font host stays identical, so no server contract changes.

The public entry point gets an overload that takes a small nested `ProgressListener` interface with `onProgress(long bytesWritten, long totalBytes)`. The one-argument `downloadTtf` delegates to it with `null`. When the listener is null, the code uses the original service method and the original `FileUtil.saveBytes` branch, so nothing changes for current callers. When a listener is given, the streaming method is used and the body goes through a new private helper. That helper copies `byteStream()` into a `FileOutputStream` through an 8192-byte buffer and calls the listener after each chunk. The path check, the directory creation and the client construction run before this choice, so both variants still reject names outside the font directory in the same way.

Several details matter. `contentLength()` returns -1 when the host sends no length, and I pass that through unchanged. The listener's documentation says so, and callers then need to show an indeterminate state. The listener runs on the io scheduler thread, because the `map` runs where `subscribeOn(Schedulers.io())` put the call and nothing in the chain switches threads before it. A UI caller must post updates to the main thread, and the interface comment states that it is called on the io scheduler thread.

Streams must be closed on every path. The file uses anonymous classes rather than lambdas, so I keep to explicit nested try/finally blocks rather than try-with-resources. The output stream is closed first and the input stream second, even if closing the output throws. An `IOException` from the helper lands in the same catch as today and is rethrown as a `RuntimeException`, so write failures still reach the subscriber as errors. An empty body simply produces no progress calls and an empty file, the same result the buffered path gives.

As an example, take a 20000-byte font with a `Content-Length` header. Today the subscriber sees nothing until the `File` arrives. With a listener it receives (8192, 20000), then (16384, 20000), then (20000, 20000), assuming the stream fills each buffer, and then the `File`. Reads can return fewer bytes than the buffer size, so the exact intermediate counts may vary, but the last call always equals the bytes written. If the same font comes without a length, the calls read (8192, -1) and so on. For a name such as "../x.ttf", both overloads still return the "Invalid font file name" error before any request is made.

A test should pin four things down. First, the one-argument call still writes the full body and emits the file. Second, progress values rise monotonically and end at the body length. Third, the total is -1 without a length header. Fourth, the listener is never invoked when a traversal name is rejected.

@@ -14,7 +14,10 @@
 import com.zentabex.baseutils.FileUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import okhttp3.ResponseBody;
 
@@ -23,6 +26,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.GET;
 import retrofit2.http.Path;
+import retrofit2.http.Streaming;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -33,10 +37,28 @@
     public interface DownloadService {
         @GET("{fileName}")
         Observable<ResponseBody> downloadTtf(@Path("fileName") String fileName);
+
+        // Same request, but the body is handed over unbuffered so it can be read as it arrives.
+        @Streaming
+        @GET("{fileName}")
+        Observable<ResponseBody> downloadTtfStreaming(@Path("fileName") String fileName);
+    }
+
+    /**
+     * Receives download progress. Called on the io scheduler thread after each chunk is written;
+     * totalBytes is -1 when the host does not report a content length.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
     }
 
     @SuppressLint("CheckResult")
     public static Observable<File> downloadTtf(final String fileName) {
+        return downloadTtf(fileName, null);
+    }
+
+    @SuppressLint("CheckResult")
+    public static Observable<File> downloadTtf(final String fileName, final ProgressListener listener) {
         // fileName is joined to FONT_DIR as given and also sent as the URL path on the font host.
         final String absolutePath = Const.Dir.FONT_DIR + fileName;
         File file = new File(absolutePath);
@@ -59,7 +81,11 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
 
-        return retrofit.create(DownloadService.class).downloadTtf(fileName)
+        DownloadService service = retrofit.create(DownloadService.class);
+        Observable<ResponseBody> body = listener == null
+                ? service.downloadTtf(fileName)
+                : service.downloadTtfStreaming(fileName);
+        return body
                 .subscribeOn(Schedulers.io())
                 .map(new Func1<ResponseBody, File>() {
                     @Override
@@ -68,9 +94,13 @@
                         // a File.
                         try {
                             new File(absolutePath).createNewFile();
-                            // responseBody.bytes() reads the whole body into memory before it is
-                            // saved.
-                            FileUtil.saveBytes(responseBody.bytes(), absolutePath);
+                            if (listener == null) {
+                                // responseBody.bytes() reads the whole body into memory before it
+                                // is saved.
+                                FileUtil.saveBytes(responseBody.bytes(), absolutePath);
+                            } else {
+                                writeWithProgress(responseBody, absolutePath, listener);
+                            }
                         } catch (IOException e) {
                             e.printStackTrace();
                             throw new RuntimeException(e);
@@ -78,6 +108,30 @@
                         return new File(absolutePath);
                     }
                 });
+    }
+
+    private static void writeWithProgress(ResponseBody responseBody, String absolutePath,
+                                          ProgressListener listener) throws IOException {
+        long total = responseBody.contentLength();
+        InputStream in = responseBody.byteStream();
+        try {
+            OutputStream out = new FileOutputStream(absolutePath);
+            try {
+                byte[] buffer = new byte[8192];
+                long written = 0;
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    written += read;
+                    listener.onProgress(written, total);
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
     }
 
     private static boolean isInsideFontDir(File file) throws IOException {
